Right now it is hard to see what the suggestion loader actually does. It builds a sorted map that nothing reads. It keeps the usage stats list as a field when it is only needed during one call. It checks for an empty list that the loop would skip anyway. It repeats the same indexed package-name lookup several times in one loop body. Please simplify the loader so the steps read plainly: query, sort, describe each package, keep the installed ones. Suggestions, their order, their labels and icons, and what is delivered to the callback must stay exactly as they are.

The class has one job. On API 21 and up it queries usage stats for a ten-second window ending now, sorts them newest first with usageComparator, and turns each entry into an AppInstallModel with a label and an icon. It keeps only the ones whose package appears in installedApps, then delivers the list on the main thread. The logic for that job is buried under scaffolding that does nothing.

The most obvious piece is mySortedMap. It is a TreeMap keyed by getLastTimeUsed that is filled from every stats entry and then never read. The actual ordering comes from Collections.sort with usageComparator a few lines later. The map costs a pass over the list and some allocation. It also suggests to a reader that ordering or de-duplication by timestamp happens there. It does not. Two entries with the same last-use time would collide in the map, but that collision affects nothing, because the map goes nowhere. Dropping it removes the only users of SortedMap and TreeMap, so those two imports go too.

The second piece is the usageStats field. It is assigned in loadSuggestions and read only within that same method, so it is really a local variable. Keeping it as a field makes the background-thread state look wider than it is. Inside the method I declare it as a local List<UsageStats> and delete the field.

Third, the nesting. Inside the null check there is an extra check that usageStats.size() is greater than zero, guarding the sort and the loop. Sorting an empty list and iterating over it are both no-ops, so this guard adds a level of indentation and nothing else. The comment "Nothing is added when the stats list is null or empty" stays true without it: a null list skips the block, and an empty list runs the loop zero times.

Fourth, the loop body. It indexes with usageStats.get(i).getPackageName() three times. It mixes the PackageManager lookup, the label fallback and the icon lookup with the filtering decision. I am pulling the "describe one package" part into a private helper. The helper takes a package name and returns a filled AppInstallModel, declaring that it throws PackageManager.NameNotFoundException. The loop becomes a for-each over the stats: build the suggestion, add it if isInstalled says so, and catch the not-found exception exactly as before.

Inside the helper I keep the original order of effects: getApplicationInfo first, then the "???" fallback, then getApplicationLabel, then setPackageName, setIcon via IconUtils.getAppIcon, and setName. The original created the empty AppInstallModel before the lookup. Creating it after is harmless, because the model is just a holder that nothing sees before it is filled. If IconUtils.getAppIcon can throw NameNotFoundException, the helper's throws clause still lets it through to the same catch. If it throws nothing checked, the clause costs nothing. Either way the exception handling is where it was.

I considered a bigger simplification that the code itself invites: checking isInstalled before the label and icon lookup, so packages outside installedApps are never looked up at all. That would save work. But it changes observable behaviour. Today a stats entry for a package the PackageManager cannot find hits the catch and prints a stack trace, even if it would have been filtered out. The comment above the loop also spells out that lookup happens first and filtering second. This task is meant to keep results and side effects unchanged, so I leave the order alone and keep that comment as it stands.

isInstalled gets the same treatment on a smaller scale. It uses an index loop with a flag variable and a break, which is just a for-each with an early return written the long way. Rewriting it as a for-each over installedApps that returns true on the first matching package name, and false after the loop, gives the same answer for every input. It still calls pkg.equals on each model's package name, so a null package name in an installed app is handled exactly as before. The doc comment saying installedApps must not be null remains accurate, because iterating a null list still throws just as size() did.

I also considered fetching the PackageManager once outside the loop. It is a cheap accessor, and moving it is not what this cleanup is about. Keeping it inside the helper keeps the helper self-contained.

The API-level guard stays as it is, an enclosing if on Build.VERSION.SDK_INT >= LOLLIPOP. An early return would also work, but the wrapping form is what lint reliably understands for queryUsageStats. It also keeps the below-21 path obviously identical: nothing is added, and null is returned.

Here is a concrete example. Say the stats hold A last used at 100 and B last used at 200, and only B is in installedApps. Today the unused map gets entries 100→A and 200→B. The sort puts B before A. B is looked up, labelled and kept, and A is looked up, labelled and discarded. The callback receives [B]. After the change there is no map. The sort still yields B then A, the helper builds both, isInstalled keeps only B, and the callback receives [B].

A second case: the stats contain one entry for a package the PackageManager does not know, plus an installed package C. Before, the unknown one throws inside the try, prints a stack trace and is skipped, while C is added. After, the helper throws the same exception, the same catch prints it, and C is added. An empty stats list gives an empty suggestions list both before and after. The field initialiser still guarantees the callback never sees null.

Nothing outside this class can depend on what goes away. The field and the map were private, and the new helper is private. The constructor, the callback interface, loadSuggestions and deliverResult keep their signatures. deliverResult is not touched at all.

A test should pin down the contract that must survive the cleanup. Given stats in arbitrary order, the delivered list is newest first. Packages missing from installedApps never appear. An unknown package is skipped without aborting the rest. A null or empty stats result delivers an empty, non-null list. Running those against both shapes of the code should give identical output.

@@ -20,8 +20,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 public class SuggestionLoader extends AsyncTask<Void, Void, Void> {
     private Context context;
@@ -31,7 +29,6 @@
      * Starts empty so that deliverResult never passes null.
      */
     private ArrayList<AppInstallModel> suggestions = new ArrayList<>();
-    private List<UsageStats> usageStats;
 
     public SuggestionLoader(Context context, ArrayList<AppInstallModel> installedApps, SuggestionLoadedCallback callback) {
         this.context = context;
@@ -43,14 +40,12 @@
      * Linear scan of installedApps by package name; installedApps must not be null.
      */
     private boolean isInstalled(String pkg) {
-        boolean isInstalled = false;
-        for (int i = 0; i < installedApps.size(); i++) {
-            if (pkg.equals(installedApps.get(i).getPackageName())) {
-                isInstalled = true;
-                break;
+        for (AppInstallModel app : installedApps) {
+            if (pkg.equals(app.getPackageName())) {
+                return true;
             }
         }
-        return isInstalled;
+        return false;
     }
 
     protected Void loadSuggestions(Void... params) {
@@ -62,52 +57,52 @@
             // 10 × 1000 × 1 = 10 000 ms, so the queried window is from now minus 10 000 ms up to
             // now.
             long start = end - 10L * 1000L * 1L;
-            usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
+            List<UsageStats> usageStats = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY,
                     start, end);
 
             // Nothing is added when the stats list is null or empty.
             if (usageStats != null) {
-                SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
+                // Sorts in descending order of last use, so the most recently used apps come
+                // first.
+                Collections.sort(usageStats, usageComparator);
+
+                // Each entry's package is looked up for its label and icon and then dropped
+                // unless installedApps contains it, so apps missing from that list are never
+                // suggested.
                 for (UsageStats usageStat : usageStats) {
-                    mySortedMap.put(usageStat.getLastTimeUsed(), usageStat);
-                }
-                if (usageStats.size() > 0) {
-                    // Sorts in descending order of last use, so the most recently used apps come
-                    // first.
-                    Collections.sort(usageStats, usageComparator);
-
-                    // Each entry's package is looked up for its label and icon and then dropped
-                    // unless installedApps contains it, so apps missing from that list are never
-                    // suggested.
-                    for (int i = 0; i < usageStats.size(); i++) {
-                        AppInstallModel suggestion = new AppInstallModel();
-                        try {
-
-                            PackageManager mPackageManager = context.getPackageManager();
-                            ApplicationInfo appInformation;
-                            appInformation = mPackageManager.getApplicationInfo(usageStats.get(i).getPackageName(), 0);
-                            // Fallback label used when no application info comes back.
-                            String appLabel = "???";
-                            if (appInformation != null) {
-                                appLabel = mPackageManager.getApplicationLabel(appInformation).toString();
-                            }
-
-                            suggestion.setPackageName(usageStats.get(i).getPackageName());
-                            suggestion.setIcon(IconUtils.getAppIcon(context, usageStats.get(i).getPackageName()));
-                            suggestion.setName(appLabel);
-                            if (isInstalled(suggestion.getPackageName())) {
-                                suggestions.add(suggestion);
-                            }
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // A package that cannot be found is logged and skipped, and the loop
-                            // moves on to the next entry.
-                            e.printStackTrace();
+                    try {
+                        AppInstallModel suggestion = buildSuggestion(usageStat.getPackageName());
+                        if (isInstalled(suggestion.getPackageName())) {
+                            suggestions.add(suggestion);
                         }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // A package that cannot be found is logged and skipped, and the loop
+                        // moves on to the next entry.
+                        e.printStackTrace();
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Describes pkg with its label and icon; throws when the package manager does not know it.
+     */
+    private AppInstallModel buildSuggestion(String pkg) throws PackageManager.NameNotFoundException {
+        PackageManager mPackageManager = context.getPackageManager();
+        ApplicationInfo appInformation = mPackageManager.getApplicationInfo(pkg, 0);
+        // Fallback label used when no application info comes back.
+        String appLabel = "???";
+        if (appInformation != null) {
+            appLabel = mPackageManager.getApplicationLabel(appInformation).toString();
+        }
+
+        AppInstallModel suggestion = new AppInstallModel();
+        suggestion.setPackageName(pkg);
+        suggestion.setIcon(IconUtils.getAppIcon(context, pkg));
+        suggestion.setName(appLabel);
+        return suggestion;
     }
 
     protected void deliverResult(Void data) {
